The AES helpers only handle input whose length is an exact multiple of 16 bytes. Encrypting a five-character string with a perfectly good key prints an exception and returns null, so anyone with ordinary text must invent their own filler and strip it again after decryption.

Let callers ask for standard PKCS5 padding when they encrypt a string, encrypt bytes or decrypt a region, so that data of any length survives a round trip unchanged. Padding must be opt-in: existing calls have to keep producing and accepting exactly the same bytes, and failures should still be printed and returned as null.

Both encrypt methods and decrypt get their cipher from a pair of private factory methods, and each factory asks for AES/ECB/NoPadding. In that mode the cipher takes only whole 16-byte blocks. The class comment admits as much by saying the input length must be a multiple of 16. So the restriction comes from the transformation string fixed in the two factories, and a caller has no means of influencing it.

A concrete case shows how awkward this is. Calling encryptString with the text hello and a valid 16-character key builds a working cipher, then hands five bytes to doFinal. That throws an illegal block size exception, the catch prints it, and the caller gets null. Nothing is wrong with the key or the text. The same happens in encryptBytes with a 20-byte array, because 20 is not a multiple of 16 either.

A caller can work around it today by appending filler before encrypting, but then the other side has to know how much filler to discard. decrypt returns all the bytes it decrypted and offers no help there. Each pair of callers would need its own convention or a length field. Padding is a solved problem in the platform's cipher support, so I want to expose that instead of leaving it to every caller.

The simplest idea would be to change the transformation in both factories to the padded one. I reject that, because it changes the bytes for everyone. A 16-byte input that gives 16 bytes today would give 32, and decrypt would start to demand valid padding at the end of data that never had any. PacketCrypto decrypts everything after the first four bytes of a packet through the four-argument decrypt, and whoever produces those packets probably sends them unpadded. That call has to keep its present meaning.

So padding has to be something the caller requests. I give each of the three public operations a form with one more boolean argument, padded, and let the existing form delegate to it with false. The signatures already in use stay as they are, and since the argument counts differ there is no ambiguity for the compiler, even when somebody passes null for the data or the key.

I considered letting callers pass the whole transformation string. That would be more flexible, but it would also open up modes that need an initialisation vector, which these factories do not supply: they call init with only a mode and a key. A two-way choice fits what the class can actually carry out. A small private method turns the boolean into the transformation name, so the two names live in one place and the encrypt and decrypt factories cannot drift apart.

Filling the last block with zeros by hand is another option, and it would keep the transformation unchanged. The trouble is that zeros are ambiguous: binary data that truly ends in zero bytes could not be told apart from the filler, and decryption could not restore it faithfully. PKCS5 padding records its own length in the filler bytes, so the original length always comes back. AES/ECB/PKCS5Padding is also one of the transformations every Java platform must support, so no new dependency or import is needed.

With padded set to true, the hello example goes differently. The cipher adds eleven filler bytes, doFinal returns 16 bytes, and passing those 16 bytes to the padded decrypt with the same key returns the five original bytes. The 20-byte array becomes 32 bytes and comes back as 20. With padded set to false, both inputs still end in the printed exception and null, as they do now.

The case most likely to surprise is input that is already a block multiple. PKCS5 then adds a complete extra block, because there must always be some filler to read back. Sixteen characters give 32 bytes, and empty input gives 16 bytes. That is correct, but anybody sizing a buffer needs to know it, so I state the growth of 1 to 16 bytes in the comment on the string method and give the example figures there.

On the decrypting side, the two forms have to be matched by the caller. Data encrypted with padding and decrypted without it comes back with the filler still at its end. Data encrypted without padding and decrypted with it normally fails the padding check, which lands in the existing catch and yields null. I say normally because plain bytes can happen to end in something that looks like valid padding, so the padded form must not be treated as a test of whether padding was used. The region length passed to decrypt must still be a block multiple in both forms, since padded output always is one.

Error handling needs no new design. A key of the wrong length still makes init throw inside the factory, which prints it. The holder then carries a cipher that was never initialised, doFinal throws, and the caller gets null. A null text or null array is still dereferenced or rejected inside the try block of the longer form, so it too is printed and answered with null instead of escaping to the caller. The delegating forms contain nothing that can fail by themselves.

Some comments have to move with the behaviour. The class comment says flatly that all three operations use the unpadded transformation and that the input must be a multiple of 16, which is only true of the default from now on. The decrypt comment should say that the shorter form returns the filler along with everything else, and encryptBytes, which has no comment at all, deserves one line for each form. The remark about the null cipher in the holder belongs with the form that holds the try block.

A test should first pin down compatibility: for a 16-byte and a 32-byte input, the old forms and the new forms with false must return identical arrays of the same length as the input, and a five-byte input must still give null. Then it should run padded round trips for lengths 0, 1, 15, 16, 17 and 32, checking the encrypted lengths 16, 16, 16, 32, 32 and 48 as well as the restored bytes. The lengths around 16 are where a mistaken assumption about the extra block would show.

Two more cases are worth having. One decrypts a padded region that starts at offset 4 of a larger array, since a header in front of the encrypted part is how the region arguments are used in this program, and the result must have the plain length. The other decrypts padded output with the unpadded form and expects the filler at the end: for hello that is 16 bytes, the last eleven each holding the value 11. Together they fix the meaning of the flag in both directions.

@@ -1,8 +1,10 @@
 /*
  * AES encryption and decryption helpers plus byte-to-hex conversion. encryptString, encryptBytes
- * and decrypt each build a fresh Cipher in AES/ECB/NoPadding from the key's ASCII bytes. This
- * means the key must be 16, 24 or 32 characters and the input length a multiple of 16. Any failure
- * is printed and returned as null.
+ * and decrypt each build a fresh Cipher from the key's ASCII bytes. This means the key must be 16,
+ * 24 or 32 characters. By default they use AES/ECB/NoPadding, where the input length must be a
+ * multiple of 16. Callers can ask for AES/ECB/PKCS5Padding instead, which lets the plain data have
+ * any length; both sides must then make the same choice. Any failure is printed and returned as
+ * null.
  */
 package com.syvolin.yiplayer.ad;
 
@@ -49,13 +51,25 @@
     }
 
     /**
-     * If cipher creation failed, the holder carries a null cipher, doFinal then throws, and the
-     * catch returns null.
+     * Encrypts without padding, so the text length must be a multiple of 16 characters; any other
+     * length yields null.
      */
     public static byte[] encryptString(String text, String key) {
+        return AesCrypto.encryptString(text, key, false);
+    }
+
+    /**
+     * With padded set, PKCS5 padding completes the last block and text of any length is accepted.
+     * The result is then 1 to 16 bytes longer than the text; for example, 5 characters give 16
+     * bytes and 16 characters give 32.
+     *
+     * If cipher creation failed, the holder carries a null or uninitialised cipher, doFinal then
+     * throws, and the catch returns null.
+     */
+    public static byte[] encryptString(String text, String key, boolean padded) {
         byte[] result = null;
         try {
-            return AesCrypto.createEncryptCipher(key).cipher.doFinal(text.getBytes("ASCII"));
+            return AesCrypto.createEncryptCipher(key, padded).cipher.doFinal(text.getBytes("ASCII"));
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -64,13 +78,24 @@
     }
 
     /**
-     * Decrypts length bytes starting at offset; any failure, including a bad key or a length that
-     * is not a block multiple, yields null.
+     * Decrypts length bytes starting at offset and returns all of them, including any filler at
+     * the end; any failure, including a bad key or a length that is not a block multiple, yields
+     * null.
      */
     public static byte[] decrypt(byte[] data, int offset, int length, String key) {
+        return AesCrypto.decrypt(data, offset, length, key, false);
+    }
+
+    /**
+     * With padded set, the PKCS5 padding added by the padded encrypt methods is checked and
+     * removed, so the result has the length of the plain data. Data that does not end in valid
+     * padding yields null like any other failure. The length argument counts encrypted bytes and
+     * must be a block multiple either way.
+     */
+    public static byte[] decrypt(byte[] data, int offset, int length, String key, boolean padded) {
         byte[] result = null;
         try {
-            return AesCrypto.createDecryptCipher(key).cipher.doFinal(data, offset, length);
+            return AesCrypto.createDecryptCipher(key, padded).cipher.doFinal(data, offset, length);
         }
         catch(Exception e) {
             try {
@@ -84,10 +109,22 @@
         return result;
     }
 
+    /**
+     * Encrypts without padding, so the data length must be a multiple of 16; any other length
+     * yields null.
+     */
     public static byte[] encryptBytes(byte[] data, String key) {
+        return AesCrypto.encryptBytes(data, key, false);
+    }
+
+    /**
+     * With padded set, data of any length is accepted and grows by 1 to 16 bytes of PKCS5 padding;
+     * for example, 20 bytes give 32. Pass the same choice to decrypt to get the data back.
+     */
+    public static byte[] encryptBytes(byte[] data, String key, boolean padded) {
         byte[] result = null;
         try {
-            return AesCrypto.createEncryptCipher(key).cipher.doFinal(data);
+            return AesCrypto.createEncryptCipher(key, padded).cipher.doFinal(data);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -99,12 +136,12 @@
      * Mode 2 is Cipher.DECRYPT_MODE. A failure here is only printed, leaving a null cipher in the
      * holder for the caller's catch to hit.
      */
-    private static CipherHolder createDecryptCipher(String key) {
+    private static CipherHolder createDecryptCipher(String key, boolean padded) {
         Cipher cipher = null;
         try {
             byte[] keyBytes = key.getBytes("ASCII");
             SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
-            cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            cipher = Cipher.getInstance(AesCrypto.transformation(padded));
             cipher.init(2, spec);
         }
         catch(Exception e) {
@@ -133,12 +170,24 @@
         return hex;
     }
 
-    private static CipherHolder createEncryptCipher(String key) {
+    /**
+     * Names the cipher for both directions, so that encryption and decryption with the same padded
+     * value always match.
+     */
+    private static String transformation(boolean padded) {
+        if(padded) {
+            return "AES/ECB/PKCS5Padding";
+        }
+
+        return "AES/ECB/NoPadding";
+    }
+
+    private static CipherHolder createEncryptCipher(String key, boolean padded) {
         Cipher cipher = null;
         try {
             byte[] keyBytes = key.getBytes("ASCII");
             SecretKeySpec spec = new SecretKeySpec(keyBytes, "AES");
-            cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            cipher = Cipher.getInstance(AesCrypto.transformation(padded));
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, spec);
         }
